The message banner jumps in and out. As soon as a state has no message, the banner vanishes and the content around it shifts in the same frame, so a tap gets no visible transition. A new message pops in just as suddenly. Please make the banner fade in and out briefly once it is on screen. It should stay hidden until its first state arrives, and a banner not yet on screen should take its state at once. A message arriving mid-fade must win, and taps on a disappearing banner must not dismiss or close again.

Today updateText decides everything about visibility in one statement: the root becomes GONE when the message is null and VISIBLE otherwise. There is no step between the two, so whatever is on screen changes in the frame that follows the state. The texts are already left alone when the message is null, which helps here: a banner on its way out can keep showing the header and description it had instead of going blank.

I use the view's own property animator on alpha. It needs no new import, it belongs to the view being animated, and it accepts an end action that does not run when the animation is cancelled. A layout transition on the parent is another route, but the parent comes from the host and would then animate its other children too. Keeping the fade on the banner root limits the effect to what this code creates. GONE remains the final hidden state, so an empty banner still takes no space; it only gets there when the fade has finished.

The first state needs care. The subscription follows the lifecycle with RESUME_PAUSE, so the first state can arrive after the returned view has been attached. If the inflated root is visible at that moment and the state has no message, a naive fade would show an empty banner dissolving. I therefore set the root to GONE right after inflation. A first state without a message then finds nothing to fade, and a first message either appears at once or fades in, depending on attachment. The visible consequence is that the banner stays hidden before its first state, whatever the layout says, which seems right for a banner with no message yet.

Attachment to a window is the test for whether to animate. An unattached view has no one watching, and its animation would probably wait for attachment before starting, so there I apply visibility directly and put alpha back to 1. That reset matters because a completed fade-out leaves alpha at 0, and a later direct show would otherwise give a visible but fully transparent banner.

Take an attached banner that shows a message and receives a null one. Under the present lines it is GONE before the call returns. Under the new ones it stays VISIBLE while alpha runs from 1 to 0 over 150 milliseconds, and then turns GONE. If another message arrives when alpha is about 0.5, the running fade is cancelled, the pending GONE is dropped with it, the new texts are set, and alpha climbs from about 0.5 back to 1. Starting from 0 again in that case would flicker, so alpha is set to 0 only when the view is not already visible.

Fading out opens a gap that an instant hide does not have: the banner can still be touched while it disappears. A second tap would reach component.dismiss() or component.close() again for a message that is already gone. I disable both the root and the close button as soon as the message is null and enable them when one arrives. Disabling is better than making them non-clickable, because a disabled clickable view still swallows the touch, so a quick double tap does not land on whatever lies beneath. If the close button has a disabled tint, it will probably show during the fade, which I accept.

The signature of createMessageBanner stays the same, and the banner view code that passes its header model in and returns the result needs no change. Whether any host sets alpha on the returned view itself still has to be checked, since the fade now owns that property.

Tests should pin down a null first state on an attached view staying GONE, an unattached banner switching immediately with alpha 1, a fade-out ending in GONE, and a message arriving mid-fade leaving the banner VISIBLE after the original 150 milliseconds have passed. One more should tap the root and the close button during a fade-out and expect no further call on the component.

@@ -2,7 +2,8 @@
  * Builds a closable message banner for a MessageComponent. A tap on the banner dismisses, the
  * close button closes, and the component's state is observed only between resume and pause. Each
  * state either shows the banner with its message's header and description or hides it when there
- * is no message.
+ * is no message. The banner starts out hidden, and once attached to a window it fades between the
+ * two.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 
 
 public abstract class MessageBannerKt {
+    private static final long FADE_MILLIS = 150L;
+
     private static final void onCloseClick(MessageComponent component, View it) {
         component.close();
     }
@@ -33,6 +36,9 @@
         Intrinsics.checkNotNullParameter(component, "component");
         CloseBannerBinding binding = CloseBannerBinding.inflate(HostViewContexts.inflaterOf($this$createMessageBanner), $this$createMessageBanner.getParent(), false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // Hidden until the first state arrives. Otherwise a first state without a message could
+        // fade out an empty banner.
+        binding.getRoot().setVisibility(View.GONE);
         binding.getRoot().setOnClickListener(view -> onBannerClick(component, view));
         binding.closeButton.setOnClickListener(view -> onCloseClick(component, view));
         // RESUME_PAUSE stops updates while the host is paused. The binding captured here is the
@@ -47,10 +53,34 @@
         component.dismiss();
     }
 
+    /**
+     * Shows or hides the banner, with a fade if it is attached to a window. A fade that is still
+     * running is turned around from the alpha it has reached.
+     */
+    private static final void setBannerShown(CloseBannerBinding binding, boolean shown) {
+        View banner = binding.getRoot();
+        // A banner that is fading out swallows taps, so it cannot dismiss or close twice.
+        banner.setEnabled(shown);
+        binding.closeButton.setEnabled(shown);
+        banner.animate().cancel();
+        if (!banner.isAttachedToWindow()) {
+            banner.setAlpha(1f);
+            banner.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            if (banner.getVisibility() != View.VISIBLE) {
+                banner.setAlpha(0f);
+                banner.setVisibility(View.VISIBLE);
+            }
+            banner.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else if (banner.getVisibility() == View.VISIBLE) {
+            // GONE rather than INVISIBLE, so an empty banner takes no space in its parent.
+            banner.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> banner.setVisibility(View.GONE));
+        }
+    }
+
     private static final void updateText(CloseBannerBinding binding, MessageComponent.Message m) {
-        // GONE rather than INVISIBLE, so an empty banner takes no space in its parent. The texts
-        // are left as they were while it is hidden.
-        binding.getRoot().setVisibility(m == null ? View.GONE : View.VISIBLE);
+        // Without a message the texts are left as they were, so the banner keeps them as it fades.
+        setBannerShown(binding, m != null);
         if (m != null) {
             binding.title.setText(m.getHeader());
             binding.description.setText(m.getDescription());
